When a chat image is saved straight to a file in the Pictures subfolder, as on older Android versions, an earlier picture with the same file name is silently replaced and lost. Attachments often share generic names, so this can easily destroy a picture. Keep the earlier file and save the new image beside it under a numbered name, even when the same image is saved twice.

The branch that writes a file directly creates `image` only if it does not exist yet, and then opens `FileOutputStream(image)` in either case. That constructor truncates an existing file, so the earlier picture is gone as soon as the stream is opened, even if the copy that follows fails. The file name probably comes from the attachment, so two different pictures can easily both be called `image.jpg`. The present comment states the overwrite openly, but for a "save to device" action, losing a picture the user has already saved is the wrong result.

I want the new image to take the first free name in the same folder, with a number in front of the extension. Asking the user, or refusing to save, would need some way to report back, while a numbered name settles the matter inside this branch. Prefixing a timestamp would also avoid most collisions, but it would rename every saved image, including those whose name is free. With numbering, a free name is still used exactly as it is.

`createNewFile` already gives the answer I need: it returns true if it created the file and false if the name was taken, and it does both in one atomic step. Relying on that result is better than calling `exists` first, because two saves running at the same time cannot then claim the same name. The search goes into a private function, `createUniqueFile`, which returns a file that it has just created, so `FileOutputStream` only ever truncates an empty file. Candidates are built from `file.parentFile`, so they stay in the same directory as the requested file.

Suppose the folder already holds `photo.jpg` and another `photo.jpg` is saved. Today the old content is replaced and one file remains. With the new behaviour, the first `createNewFile` returns false, `photo (1).jpg` is created and written, and `photo.jpg` keeps its bytes. A third save gives `photo (2).jpg`. If the folder is empty, `photo.jpg` is created and used under both versions. A name without an extension, such as `scan`, becomes `scan (1)` with no stray dot, and `photo.tar.gz` becomes `photo.tar (1).gz`, because only the last extension is split off.

The cost is that saving the same image repeatedly now leaves several copies, which I accept because comparing contents would be a larger feature. A taken name that is already close to the file system's length limit can also fail with an `IOException` once the number is appended. Callers construct the class with just a `Context`, and that stays valid because neither the constructor nor `invoke` changes. A test should save two different images under one name, then check that both files exist with their own bytes, and that a free name is used unaltered.

@@ -73,13 +73,8 @@
                 folder.mkdirs()
             }
 
-            if (!image.exists()) {
-                image.createNewFile()
-            }
-
-            // An existing file with the same name is overwritten, because FileOutputStream
-            // truncates it.
-            FileOutputStream(image)
+            // An existing file is never overwritten; the new image gets a numbered name instead.
+            FileOutputStream(createUniqueFile(image))
         }
 
         if (output == null) {
@@ -109,4 +104,25 @@
             output.flush()
         }
     }
+
+    // Creates the given file or, if its name is taken, the first free sibling with a number before
+    // the extension: "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".
+    private fun createUniqueFile(file: File): File {
+        // createNewFile returns false and leaves the file alone if the name already exists.
+        if (file.createNewFile()) {
+            return file
+        }
+
+        val name = file.nameWithoutExtension
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var number = 1
+        var candidate = File(file.parentFile, "$name ($number)$extension")
+
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(file.parentFile, "$name ($number)$extension")
+        }
+
+        return candidate
+    }
 }
